Decorators that a subclass adds after `super.onCreate` miss every lifecycle callback that has already gone out. A trailer activity that adds its timer decorator right after `super.onCreate` never sees `onCreate`. A decorator added while the activity is already resumed misses `onCreate`, `onPostCreate` and `onResume`, and only starts at `onPostResume`.

Each decorator should see a consistent lifecycle no matter when it is added: first catch up to the stage the activity has reached, then follow the remaining callbacks. Decorators added in `onCreate`, before the decoration dispatches, should behave as they do today.

Today `onCreate` builds a single `ActivityDecoration` and attaches the dialog, top-level and tracking decorators. It then calls `mDecorator.onCreate()` once. Every later callback, from `onPostCreate` through `onDestroy`, forwards to the same decoration after the superclass call. `addDecorator` hands the decorator straight to `mDecorator.addDecorator`.

That works for the three built-in decorators, because they join before the decoration dispatches `onCreate`. It does not work for anything a subclass adds. Subclasses can only add after `super.onCreate` returns, and by then `mDecorator.onCreate()` has already run.

The trailer activities follow exactly that pattern: `super.onCreate(savedInstanceState)` followed by `addDecorator(timerDecorator)`. Under the present lines the timer decorator joins a decoration that has already created its members. Its first callback is `onPostCreate`, and its `onCreate` hook never fires.

The gap is wider for a decorator added later still. Say it is added in a subclass `onResume` after `super.onResume()`. The decoration has already dispatched `onCreate`, `onPostCreate` and `onResume`, so the newcomer's first call is `onPostResume`. Any setup it keeps in `onCreate` or `onResume` simply never happens. Pairs such as `onResume` and `onPause` come out unbalanced.

I can only rely on the `ActivityDecoration` API this class already uses: `addDecorator` plus the lifecycle methods. I have no guarantee about the methods on `ActivityDecorator` itself, so I do not want to call them directly. The approach that fits that constraint is to wrap each late decorator in its own fresh `ActivityDecoration`. I then replay the callbacks that decoration missed, and keep it in a list that receives every later callback alongside the main decoration.

To know what to replay, the activity tracks four stage flags: created, post-created, resumed and post-resumed. `mCreated` is set right after `mDecorator.onCreate()`, and that moment decides everything. Before it, `addDecorator` still goes straight into the main decoration, so the built-in decorators and anything added inside `onCreate` before dispatch behave exactly as today. After it, the decorator is wrapped and receives `onCreate`, then `onPostCreate`, `onResume` and `onPostResume` as far as the flags say. Only then is it appended to the late list.

`onPause` clears both resumed flags, because a decorator added between pause and the next resume must not receive an `onResume` it would never see paired. `onStop` has no counterpart that `ActivityDecoration` exposes for the start side, so it changes no flag.

I considered fixing this inside `ActivityDecoration` by letting it remember its own stage. That class is shared and its internals are outside this change. Putting the catch-up on the activity side keeps the fix beside the lifecycle forwarding it repairs.

Ordering needs care. Each forwarding method calls the main decoration first, as now, then sets its stage flag, then loops over the late decorations. The loop bound is the size snapshotted after the flag is set.

Take a decorator added from inside `mDecorator.onResume()`. It sees the resumed flag still false, so it is caught up only to post-create and appended. The snapshot then includes it, so the loop gives it `onResume` exactly once. Now take a decorator added by a late decoration during the loop. It sees the flag already true, so its replay includes `onResume`. The snapshot excludes it, so it is not called twice. An index loop also avoids the concurrent-modification failure an iterator would hit when the list grows during dispatch.

Late decorations receive each callback in the order they were added, and always after the main decoration. Tear-down follows that same forward order. It matches how a single decoration holding them all would behave if they had been appended to it, and it keeps the change predictable. On `onDestroy` the late list is cleared and the created flags reset, so nothing is replayed onto a destroyed activity. A decorator added after destruction falls through to the main decoration, which is what happens today.

Two things stay as they are. Calling `addDecorator` before `super.onCreate` still fails, as the existing comment about adding only after `super.onCreate` already says, and that comment stays true. The dialog and top-level decorators are untouched, so `getTopLevelDecorator()`, which the fragment base class uses to treat a stopping decorator as finishing, returns the same object.

Example one: a subclass adds a decorator right after `super.onCreate`. Today the decorator sees `onPostCreate`, `onResume`, `onPostResume`. With the change, `addDecorator` finds `mCreated` true and `mPostCreated` false. It replays only `onCreate`, and the regular forwarding then delivers `onPostCreate`, `onResume` and `onPostResume`. That is the full sequence.

Example two: the decorator is added after `super.onResume()`. There `mResumed` is true and `mPostResumed` is false. The replay is `onCreate`, `onPostCreate`, `onResume`, and then `onPostResume` arrives normally instead of being the first call.

The new code needs `java.util.ArrayList` and `java.util.List`, plus the fields and flag updates in each forwarding method. A test should use a recording decorator and pin down four things. First, adding after `super.onCreate` yields exactly one of each callback, in lifecycle order. Second, adding while resumed replays through `onResume` and no further. Third, adding between pause and resume does not replay `onResume` early. Fourth, a decorator added from inside another decorator's callback receives that callback once, not zero or two times.

@@ -20,6 +20,9 @@
 import com.elrorix.android.di.ElrorixComponent;
 import com.elrorix.android.view.DialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DecoratedFragmentActivity extends FragmentActivity implements DialogDecoratedActivity {
 
     /**
@@ -31,6 +34,16 @@
     protected ThirdPartyTrackingDecorator thirdPartyTrackingDecorator;
     private ActivityDecoration mDecorator;
     private ElrorixComponent mElrorixComponent;
+
+    /**
+     * Decorators added once the main decoration has dispatched onCreate each get a decoration of
+     * their own, caught up to the current stage and then kept in step with the activity.
+     */
+    private final List<ActivityDecoration> mLateDecorations = new ArrayList<ActivityDecoration>();
+    private boolean mCreated;
+    private boolean mPostCreated;
+    private boolean mResumed;
+    private boolean mPostResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,9 @@
 
         //decorators
         mDecorator.onCreate();
+        // From here on addDecorator catches each new decorator up instead of letting it miss
+        // onCreate.
+        mCreated = true;
     }
 
     @Override
@@ -59,10 +75,34 @@
 
         //decorators
         mDecorator.onPostCreate();
+        mPostCreated = true;
+        int count = mLateDecorations.size();
+        for (int i = 0; i < count; i++) {
+            mLateDecorations.get(i).onPostCreate();
+        }
     }
 
     protected void addDecorator(ActivityDecorator decorator) {
-        mDecorator.addDecorator(decorator);
+        if (!mCreated) {
+            mDecorator.addDecorator(decorator);
+            return;
+        }
+
+        // The main decoration has already passed onCreate, so the decorator is replayed the
+        // callbacks it missed before it follows the remaining ones.
+        ActivityDecoration late = new ActivityDecoration();
+        late.addDecorator(decorator);
+        late.onCreate();
+        if (mPostCreated) {
+            late.onPostCreate();
+        }
+        if (mResumed) {
+            late.onResume();
+        }
+        if (mPostResumed) {
+            late.onPostResume();
+        }
+        mLateDecorations.add(late);
     }
 
     @Override
@@ -70,6 +110,11 @@
         super.onResume();
 
         mDecorator.onResume();
+        mResumed = true;
+        int count = mLateDecorations.size();
+        for (int i = 0; i < count; i++) {
+            mLateDecorations.get(i).onResume();
+        }
     }
 
     @Override
@@ -77,6 +122,11 @@
         super.onPostResume();
 
         mDecorator.onPostResume();
+        mPostResumed = true;
+        int count = mLateDecorations.size();
+        for (int i = 0; i < count; i++) {
+            mLateDecorations.get(i).onPostResume();
+        }
     }
 
     @Override
@@ -84,6 +134,12 @@
         super.onPause();
 
         mDecorator.onPause();
+        mResumed = false;
+        mPostResumed = false;
+        int count = mLateDecorations.size();
+        for (int i = 0; i < count; i++) {
+            mLateDecorations.get(i).onPause();
+        }
     }
 
     @Override
@@ -91,6 +147,10 @@
         super.onStop();
 
         mDecorator.onStop();
+        int count = mLateDecorations.size();
+        for (int i = 0; i < count; i++) {
+            mLateDecorations.get(i).onStop();
+        }
     }
 
     @Override
@@ -98,6 +158,13 @@
         super.onDestroy();
 
         mDecorator.onDestroy();
+        mCreated = false;
+        mPostCreated = false;
+        int count = mLateDecorations.size();
+        for (int i = 0; i < count; i++) {
+            mLateDecorations.get(i).onDestroy();
+        }
+        mLateDecorations.clear();
     }
 
     @Override
